The dirty-bit handling in the list binding for the "xinzhihao" vm is hard to follow and easy to break. Each property's bit is written as a bare hex number in three places: a field comment, the chain in `onFieldChange`, and the masks in `executeBindings`. Every mask in `executeBindings` also folds in the "vm replaced or everything invalidated" bits by hand, as 0x41, 0x61, 0x51, 0x43 and 0x49.

Adding or moving a property means updating several literals so they stay consistent. I want each bit named once and the shared condition expressed once, with exactly the same binding behaviour as today.

The binding tracks what needs refreshing with a `long` of dirty bits. The meaning of each bit lives only in a Javadoc comment above `mDirtyFlags`: 0x1 for the vm, 0x2 followMp, 0x4 loadmoreFollowMp, 0x8 hasHeader, 0x10 openRefresh, 0x20 stateController, 0x40 all. The code restates those numbers as raw literals in several places. `invalidateAll` writes 0x40L. `setXinzhihaoVm` ORs in 0x1L. `onFieldChange` maps each BR id to its literal. `executeBindings` tests the masks 0x41, 0x61, 0x51, 0x43, 0x4 and 0x49.

The awkward part is that four of those masks are each a property bit plus 0x41. That 0x41 is the repeated "vm replaced or all invalidated" condition, hand-merged into every literal. To check that 0x61 means "state controller or vm changed", I have to do the bit arithmetic myself. Nothing stops a future edit from writing 0x60 and silently dropping the vm-replacement case.

I want named constants for the seven bits, declared once next to the field they describe. I also want a single local in `executeBindings` that captures `(dirtyFlags & (FLAG_VM | FLAG_ALL)) != 0`. Each guarded block then reads as "vm changed, or my own property changed", and that is exactly what the surrounding comments already say in prose.

I considered keeping the literals and only improving the comments. That leaves the duplication in place, and comments drift just as easily as numbers. I also considered moving the vm-null ternaries into helpers. That is a different concern, and it would change more lines without making the bit logic any clearer.

The constants stay `private static final long` with the same values, so nothing outside the class sees a change. The 0x40 in `invalidateAll` and the 0x1 in `setXinzhihaoVm` become `FLAG_ALL` and `FLAG_VM`. The `onFieldChange` chain maps `BR._all` to `FLAG_VM` just as it mapped it to 0x1 before. Its fallback stays `0`, so unmapped properties and other slots still return false. The initial `-1L` in the field initializer stays as it is. It is overwritten by `invalidateAll` in the constructor anyway, and I do not want to alter observable state.

The load-more append is the one block that deliberately ignores the vm bits, and it must keep doing so. Its condition becomes `(dirtyFlags & FLAG_LOADMORE_FOLLOW_MP) != 0` with no `vmChanged` term, so a full invalidation or a new vm still never re-appends a page. The comments that quote 0x41, 0x43, 0x49, 0x4, 0x40 and 0x1 all become false once the literals disappear. I have to rewrite each of them in terms of the names. That includes the remark that a loadmoreFollowMp change does not rebind the list: it now rests on `vmChanged` being false and `FLAG_FOLLOW_MP` being clear.

Two concrete cases show the equivalence. First, a loadmoreFollowMp change arrives through `onFieldChange`, so dirtyFlags is 0x4. Today 0x4 & 0x41, 0x61, 0x51, 0x43 and 0x49 are all zero, so only the append runs. Under the new code `vmChanged` is false and none of `FLAG_STATE_CONTROLLER`, `FLAG_OPEN_REFRESH`, `FLAG_FOLLOW_MP` or `FLAG_HAS_HEADER` is set, so again only the append runs. Second, `invalidateAll` leaves dirtyFlags at 0x40. Today every mask except 0x4 contains 0x40, so every block except the append runs. Under the new code `vmChanged` is true, and every block except the append runs. A hasHeader change, 0x8, hits only 0x49 today and only the `vmChanged || FLAG_HAS_HEADER` block afterwards.

The masks expand exactly, and a test should pin that down. For each single BR property, fire `onFieldChange` at slot 0, run `executeBindings`, and assert which setters were called: the state controller, `setEnableRefresh`, `bindAdapter`, `addData` and `showHeader`. Then repeat with `invalidateAll` and with a fresh `setXinzhihaoVm`, including a null vm. The call sets should match before and after. In particular, `addData` must never fire on invalidate or on vm replacement.

@@ -33,7 +33,16 @@
    * time.
    */
   private SubFocusAdapter mXinzhihaoVmAdapter;
-  /** 0x1 xinzhihaoVm, 0x2 followMp, 0x4 loadmoreFollowMp, 0x8 hasHeader, 0x10 openRefresh, 0x20 stateController, 0x40 all. */
+  /** Dirty bit for a replaced xinzhihaoVm, or for a change the vm reports as all of its properties. */
+  private static final long FLAG_VM = 0x1L;
+  private static final long FLAG_FOLLOW_MP = 0x2L;
+  private static final long FLAG_LOADMORE_FOLLOW_MP = 0x4L;
+  private static final long FLAG_HAS_HEADER = 0x8L;
+  private static final long FLAG_OPEN_REFRESH = 0x10L;
+  private static final long FLAG_STATE_CONTROLLER = 0x20L;
+  /** Dirty bit for invalidateAll. */
+  private static final long FLAG_ALL = 0x40L;
+  /** Combination of the FLAG_ bits above that still have to be bound. */
   private long mDirtyFlags = -1L;
 
   public SyxzFragmentXinzhihaoListBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -51,7 +60,7 @@
     setRootTag(root);
     invalidateAll();
   }
-  @Override public void invalidateAll() { synchronized(this) { mDirtyFlags = 0x40L; } requestRebind(); }
+  @Override public void invalidateAll() { synchronized(this) { mDirtyFlags = FLAG_ALL; } requestRebind(); }
   @Override public boolean hasPendingBindings() { synchronized(this) { return mDirtyFlags != 0; } }
   @Override public boolean setVariable(int variableId, Object variable) {
     if (BR.xinzhihaoVm == variableId) {
@@ -65,13 +74,14 @@
     // localFieldId 0. This replaces any earlier vm.
     updateRegistration(0, xinzhihaoVm);
     this.mXinzhihaoVm = xinzhihaoVm;
-    synchronized(this) { mDirtyFlags |= 0x1L; }
+    synchronized(this) { mDirtyFlags |= FLAG_VM; }
     notifyPropertyChanged(BR.xinzhihaoVm);
     super.requestRebind();
   }
   @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    long flag = fieldId == BR._all ? 0x1L : fieldId == BR.followMp ? 0x2L : fieldId == BR.loadmoreFollowMp ? 0x4L
-        : fieldId == BR.hasHeader ? 0x8L : fieldId == BR.openRefresh ? 0x10L : fieldId == BR.stateController ? 0x20L : 0;
+    long flag = fieldId == BR._all ? FLAG_VM : fieldId == BR.followMp ? FLAG_FOLLOW_MP
+        : fieldId == BR.loadmoreFollowMp ? FLAG_LOADMORE_FOLLOW_MP : fieldId == BR.hasHeader ? FLAG_HAS_HEADER
+        : fieldId == BR.openRefresh ? FLAG_OPEN_REFRESH : fieldId == BR.stateController ? FLAG_STATE_CONTROLLER : 0;
     // A change from another slot, or to a property outside the six mapped ones, returns false and
     // causes no rebind.
     if (localFieldId != 0 || flag == 0) {
@@ -87,34 +97,35 @@
       mDirtyFlags = 0;
     }
     XinzhihaoVm vm = mXinzhihaoVm;
-    // 0x41 means the vm was replaced or all was invalidated. A null vm clears the adapter cache
-    // and removes the load-more listener.
-    if ((dirtyFlags & 0x41L) != 0) {
+    // vmChanged means the vm was replaced or all was invalidated. Every block except the load-more
+    // append also runs then. A null vm clears the adapter cache and removes the load-more listener.
+    boolean vmChanged = (dirtyFlags & (FLAG_VM | FLAG_ALL)) != 0;
+    if (vmChanged) {
       mXinzhihaoVmAdapter = vm == null ? null : vm.getAdapter();
       mboundView1.setOnLoadmoreListener(vm == null ? null : vm.getLoadmoreListener());
     }
-    if ((dirtyFlags & 0x61L) != 0) {
+    if (vmChanged || (dirtyFlags & FLAG_STATE_CONTROLLER) != 0) {
       mboundView0.setStateController(vm == null ? null : vm.getStateController());
     }
-    if ((dirtyFlags & 0x51L) != 0) {
+    if (vmChanged || (dirtyFlags & FLAG_OPEN_REFRESH) != 0) {
       // A null vm disables pull-down refresh, because the && makes the argument false.
       mboundView1.setEnableRefresh(vm != null && vm.isOpenRefresh());
     }
-    if ((dirtyFlags & 0x43L) != 0) {
-      // 0x43 runs on vm replacement, full invalidation or a followMp change. The list and row
+    if (vmChanged || (dirtyFlags & FLAG_FOLLOW_MP) != 0) {
+      // Runs on vm replacement, full invalidation or a followMp change. The list and row
       // listener come from the vm, and the other arguments are fixed constants.
       BindingRecyclerview.bindAdapter(rv, mXinzhihaoVmAdapter, vm == null ? null : vm.getFollowMp(), null,
           vm == null ? null : vm.getListener(), 0, null, null, null, false, null, 0, 0, false, null, null, null, 1, null);
     }
-    // Only bit 0x4 triggers this, so neither a full invalidation (0x40) nor a new vm (0x1) appends
-    // the load-more page again. A loadmoreFollowMp change sets 0x4, and 0x4 & 0x43 is 0, so only
-    // this append runs and the list is not rebound.
-    if ((dirtyFlags & 0x4L) != 0 && mXinzhihaoVmAdapter != null && vm != null && vm.getLoadmoreFollowMp() != null) {
+    // Only FLAG_LOADMORE_FOLLOW_MP triggers this, not vmChanged, so neither a full invalidation nor
+    // a new vm appends the load-more page again. A loadmoreFollowMp change leaves vmChanged false
+    // and FLAG_FOLLOW_MP clear, so only this append runs and the list is not rebound.
+    if ((dirtyFlags & FLAG_LOADMORE_FOLLOW_MP) != 0 && mXinzhihaoVmAdapter != null && vm != null && vm.getLoadmoreFollowMp() != null) {
       mXinzhihaoVmAdapter.addData(vm.getLoadmoreFollowMp());
     }
-    // 0x49 covers vm replacement, full invalidation and a hasHeader change. It is skipped while no
+    // Covers vm replacement, full invalidation and a hasHeader change. It is skipped while no
     // adapter is cached, and a null vm hides the header.
-    if ((dirtyFlags & 0x49L) != 0 && mXinzhihaoVmAdapter != null) {
+    if ((vmChanged || (dirtyFlags & FLAG_HAS_HEADER) != 0) && mXinzhihaoVmAdapter != null) {
       mXinzhihaoVmAdapter.showHeader(rv.getContext(), vm != null && vm.isHasHeader());
     }
   }
